The child rows of the side menu ignore the recycled view that the list hands back. Every time a child row is bound, a fresh row layout is inflated and a holder is tagged onto it, but that tag is never read. Expanding a group or scrolling through the twelve entries of the first group keeps inflating layouts. Child rows should reuse recycled views the way group rows already do. A recycled row that was drawn as the selected entry must still come back with the normal text colour, normal icon and plain background.

Today getChildView always overwrites convertView with a new inflation of listmenu_layout, builds a new ChildViewHolder, looks up the icon and name views, and tags the holder onto the row. Nothing ever reads that tag. Whatever view the list offers for reuse is thrown away, and the holder does nothing. Group rows in the same adapter already do it properly: they inflate only when convertView is null and otherwise take their GroupViewHolder from the tag.

A comment above the inflation explains why child rows were left this way. The unselected branch never resets the text colour that the selected branch sets to the dark #04293d. A fresh inflation hides that, because every row starts from the layout's colour. So the missing reuse is not just an oversight. It works around a real gap in the binding logic. The right fix closes the gap and then turns reuse on, rather than keeping the workaround.

The question is what the unselected branch should reset the colour to. I could hard-code a second colour string next to #04293d. That would copy a value the layout already defines, and the two could drift apart. I prefer to read the name view's colours with getTextColors once, when the row is inflated, and keep that ColorStateList in the holder. The unselected branch then calls setTextColor with the stored list. This puts back exactly what the layout gave, including any pressed or disabled states the list might define, and it costs one field. That needs an import of android.content.res.ColorStateList.

The other two properties that change between states are already set on both sides of the if. The icon is always set from either idResouceSelected or idResouceUnselected. The background is always replaced with either menubgactive or menubg. So once the colour is reset, a recycled row carries no leftover state from its previous binding.

The icon tables fall back to 0 for positions they do not list. With reuse that matters a little more than before, because a recycled row arrives with the previous child's icon. As far as I know, setImageResource with 0 clears the drawable rather than keeping the old one. So an unlisted position still shows an empty icon, not a stale one. I am not changing the tables or their fallback.

Here is a concrete case. The adapter is built with positionSelected 3 and goupePositionSelected 0, so child 3 of group 0 is selected. Child 3 is drawn with music_sel, dark text and menubgactive. Suppose the user scrolls and that row's view is recycled for child 5. Today the recycled view is dropped and a new row is inflated for child 5, which shows pin, the layout's text colour and menubg, at the cost of a full inflation. After the change the same view is reused. The icon becomes pin, the background becomes menubg, and the text colour goes back to the stored layout colours instead of staying #04293d. That last reset is the one that would be wrong if reuse were turned on alone.

A second case: the selection is 0 and 1, so child 0 of group 1 is selected, and a recycled view that last showed child 2 of group 0 is rebound to it. The branch check passes on both indexes, so the row gets logom from the selected table, dark text and the active background. Nothing from the music row remains. Either way, the selected branch sets every property it changes, so moving from unselected to selected needs no extra handling.

I thought about guarding the cast of the tag with an instanceof check, in case a group row's view were ever offered as a child's convertView. The expandable list keeps group and child view types apart through the adapter's type counts, which here are probably the defaults of one each. So a child row should only ever receive a child row back. I keep the same plain null check and cast that getGroupView uses, which matches the file's style.

I am also leaving the inflate call's arguments as they are, with a null parent, just as the group rows do. Changing how rows are attached or measured is a separate matter from reuse, and it could change row layout in ways this fix does not intend.

Several comments become false and need rewriting. The comment above the child inflation now has to describe reuse and why the default colours are kept. The comment in getGroupView contrasts group rows with child rows, which no longer holds. The class header says the non-selected children get the plain background, and it should now also say they get the layout's own text colour back, since that is now done on purpose rather than by accident. The ChildViewHolder class gains the stored colours field with a short note on what it holds.

Nothing a caller passes or gets back changes. The constructor's parameters, getChild, the ids, the counts and hasStableIds all stay as they are. Every construction of the adapter with a child position and a group index still highlights the same entry with the same icons and background. The only visible difference is that rows are reused, and a row leaving the selected state shows the layout's text colour rather than a freshly inflated copy of it.

A test should bind one child row as selected and then pass that same view back as convertView for an unselected child. It should check that the same view object is returned. The name's text colours should equal those of a freshly inflated row, the icon should come from idResouceUnselected, and the tag should still be the same holder. A second check should bind with convertView null, confirming a new row is inflated and tagged. A third should rebind a row from unselected to selected and confirm the dark colour and menubgactive are applied.

@@ -4,11 +4,13 @@
  * indicator that follows the expanded state. Child rows show the menu name and an icon picked by
  * position from two parallel tables, one for the selected look and one for the normal look. The
  * child at the group and child indexes given to the constructor gets the selected icon, a dark
- * text colour and the active background, while every other child gets the plain background.
+ * text colour and the active background, while every other child gets the plain background and
+ * the text colour its layout defines.
  */
 package com.elterix.mawazine.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +70,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Menu menu = (Menu)getChild(groupPosition, childPosition);
 		
-		ChildViewHolder childViewHolder = new ChildViewHolder();
-        // A new row is inflated on every call rather than reusing convertView, so each row starts
-        // from the layout defaults; this matters because the unselected branch below never resets
-        // the text colour set in the selected branch.
-        convertView = inflater.inflate(R.layout.listmenu_layout, null);
-        childViewHolder.icon = (ImageView) convertView.findViewById(R.id.icon_menu);
-		childViewHolder.name = (TextView) convertView.findViewById(R.id.name_menu);
-		convertView.setTag(childViewHolder);
+		ChildViewHolder childViewHolder;
+        // Child rows reuse a recycled view and its ChildViewHolder tag, like group rows. The text
+        // colours the layout gives a fresh row are kept in the holder so that the unselected branch
+        // below can put them back when a row that was drawn selected is recycled.
+        if (convertView == null) {
+        	childViewHolder = new ChildViewHolder();
+        	convertView = inflater.inflate(R.layout.listmenu_layout, null);
+        	childViewHolder.icon = (ImageView) convertView.findViewById(R.id.icon_menu);
+        	childViewHolder.name = (TextView) convertView.findViewById(R.id.name_menu);
+        	childViewHolder.defaultTextColors = childViewHolder.name.getTextColors();
+        	convertView.setTag(childViewHolder);
+        } else {
+        	childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
 		childViewHolder.name.setText(menu.getName());
 		
 		// Both indexes must match because child positions repeat across groups: with selection (0,
@@ -88,6 +96,7 @@
 		}
 		else{
 			childViewHolder.icon.setImageResource(idResouceUnselected(childPosition, groupPosition));
+			childViewHolder.name.setTextColor(childViewHolder.defaultTextColors);
 			convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.menubg));
 		}
 		
@@ -120,8 +129,8 @@
 		Groupe groupe = (Groupe)getGroup(groupPosition);
         GroupViewHolder gholder;
         
-        // Group rows, unlike child rows, reuse a recycled view and its GroupViewHolder tag, so
-        // every field must be set again below.
+        // Group rows reuse a recycled view and its GroupViewHolder tag, so every field must be set
+        // again below.
         if (convertView == null) {
             gholder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.group_row, null);
@@ -158,6 +167,8 @@
 	class ChildViewHolder {
 		public ImageView icon;
         public TextView name;
+        /** Text colours of the name as inflated, restored whenever the row is drawn unselected. */
+        public ColorStateList defaultTextColors;
     }
 	
 	class GroupViewHolder {
